When a localization file fails to download, the failure is only logged. The texts then stay on the older copy, or are absent if there is none, until something happens to trigger another complete update. An app that launches offline therefore cannot tell that it runs on stale texts, and it has no direct way to ask for them again.

Let callers observe which localization files failed to arrive in the latest update, and let them request those files again without fetching the ones that did arrive. If the language priorities have changed since, everything must be fetched. Startup and language overrides keep working as today.

The header says that start() and overrideLanguage() both end in update(). In there, names.forEach calls download for every name, and download catches any exception, logs it and returns Unit. The run then re-reads the files from disk and sets loaded. A run in which every file arrives and a run in which none arrives therefore both set loaded, and neither tells the rest of the program whether a download failed. The information exists for a moment in the catch block of download and is then lost.

This matters because a failure is quiet by design. The comment above texts says that a failed download still contributes its older copy, and a missing file simply drops out. That is a good fallback, but nothing brings a fresh file later in the session. The only triggers are the two public functions, and neither of them means "try again". Calling overrideLanguage() only to cause a download would be a misuse of a setting.

The first step is to make download report its result. It can return true after the debug log and false after the error log, with the messages left as they are. update() then collects the names for which download returned false and publishes them. A StateFlow suits this, because language is already exposed that way, with a private MutableStateFlow behind a @JvmField property. I call the public property missedFiles.

The second step is a public function, retryMissedFiles(), that starts a run limited to those names. I considered simply making update() public, but that would request every file again, including those that arrived moments ago. I also considered an automatic retry loop with delays inside download. That would hold the updates mutex while waiting and would delay loaded, so anything suspended in load() would wait longer. The host application knows better when the network is back.

The choice of names has to happen inside the mutex, not in retryMissedFiles() itself. If the function took the set before queueing, a run already in progress could change it, and the retry would work from outdated names. With an onlyMissed parameter on update(), the run reads the published set when its turn comes. Two quick retries then behave well: the second one sees what the first one left. The parameter defaults to false, so the existing calls to update() keep their meaning.

A limited retry is only correct while the language priorities are unchanged. Each file is requested with a languages query built from prioritizedLanguages, so files that arrived for one list may lack texts for another. I therefore keep the list that the last run requested in requestedLanguages, and I compare it with the current one. When they differ, the retry widens to all names. The field is null before the first run with names, so a retry that gets in ahead of that run also covers everything.

The part that needs most care is dropOtherVersionFiles(). It stores the version only after a successful deletion, so a deletion that failed at startup is still pending. If a limited retry performed it, the files that arrived earlier would be deleted and not requested again. A run should therefore drop files only when it fetches every name, which the condition wanted == names expresses. The comment about attempting a failed deletion on the next update then has to say that the next update must fetch every file.

As an example, take the names menu, shop and quests with the priorities [de, en], where shop gets status 503. Today check throws inside download, the error is logged, and the run finishes with no trace of shop in any state. With the new lines missedFiles holds {shop} after the run. Calling retryMissedFiles() makes one request, for shop.json, and if it succeeds missedFiles becomes empty. The other two files are not requested again, but they are re-read from disk, so texts is complete.

As a second example, take the same state, but the device language changes from German to French before the retry, with no override set. prioritizedLanguages is now [fr, en], which differs from the stored [de, en], so wanted is all three names and each one is requested with fr,en. Without that comparison only shop would carry French texts, and the other two files would still hold what was requested for German.

When nothing was missed and the priorities are the same, a retry has no work to do. I return from the run early in that case, so the same paths are not emitted on SayKit.localizationPaths a second time. Before start() names is null, and a retry then goes through the existing branch that only refreshes the language state. The set is published after texts is swapped, so an observer of missedFiles that reacts with a lookup finds the texts of the same run.

One limit is worth knowing. A StateFlow does not emit an equal value again, so a retry that fails for the same names produces no new emission. An observer learns about progress but not about each failed attempt, and the error log still records those. I accept this, because returning a result would make the function suspend or need a callback, which is more than this need calls for. Existing users are unaffected: LoadKeyTask still calls load(key), and DebugLocalizationsViewModel still reads language and languages.

A test should serve three names with one failing, check that missedFiles holds exactly that name, let the server recover, and check that the retry sends a single request and empties the set. A second test should change the locale between the two steps and expect a request for every name. A third should make the version deletion fail at first and then retry, checking that the files that had already arrived are still on disk. A last one should retry with nothing missed and expect neither a request nor a new emission of paths.

@@ -1,8 +1,10 @@
 /*
- * Keeps localization texts in memory and refreshes them in the background. start() and
- * overrideLanguage() both end in update(), which runs under a mutex on the io context. Each run
- * drops files of another app version, downloads each named file, re-reads them all into texts,
- * flags loaded, and publishes the current language and the existing file paths. Lookups read the
+ * Keeps localization texts in memory and refreshes them in the background. start(),
+ * overrideLanguage() and retryMissedFiles() all end in update(), which runs under a mutex on the
+ * io context. A full run drops files of another app version and downloads each named file; a retry
+ * downloads only the files missed before. Each run then re-reads all files into texts, flags
+ * loaded, and publishes the missed files, the current language and the existing file paths. A
+ * retry with nothing to bring does none of this. Lookups read the
  * volatile texts map without locking, and each update swaps in a whole new map.
  */
 package pellevan.saykit.core
@@ -54,6 +56,19 @@
      * it.
      */
     private val loaded = MutableStateFlow(false)
+
+    private val missedFilesState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The names of the files whose download failed in the last update, in config order. Each has
+     * the texts of the copy kept before, or none without such a copy. retryMissedFiles() asks for
+     * them again.
+     */
+    @JvmField
+    val missedFiles: StateFlow<Set<String>> = missedFilesState
+
+    /** The priorities that the last update asked the server for; used only under the mutex. */
+    private var requestedLanguages: List<String>? = null
 
     /** One update at a time, so the files and the paths sent stay in step. */
     private val updates = Mutex()
@@ -116,6 +131,15 @@
         }
         update()
         return true
+    }
+
+    /**
+     * Brings the files in missedFiles again, for example once the network is back. The files that
+     * came are left alone, unless the prioritized languages have changed since: then all are
+     * brought. Does nothing when no file was missed and the languages are the same.
+     */
+    fun retryMissedFiles() {
+        update(onlyMissed = true)
     }
 
     /**
@@ -151,26 +175,37 @@
 
     /**
      * Calls made close together queue on the mutex, and a later run uses the priorities as they
-     * are when it starts.
-     */
-    private fun update() {
+     * are when it starts. The same holds for onlyMissed: the files to bring are chosen when the
+     * run starts, so a retry sees what the run before it left.
+     */
+    private fun update(onlyMissed: Boolean = false) {
         dependencies.scope.launch(dependencies.coroutineContexts.io) {
             updates.withLock {
                 val names = names
                 // Before start() names is null, so only the language state is refreshed, and with
                 // no files read it stays null.
                 if (names != null) {
-                    // Runs before downloading, so the files fetched in this run are never the ones
-                    // deleted.
-                    dropOtherVersionFiles()
                     // If the override maps to "de" on a "fr" device this is [de, fr, en]; with no
                     // override on an "en" device it is [en].
                     val languages = prioritizedLanguages
-                    names.forEach { download(it, languages) }
+                    // The files that came hold the languages asked for then, so other priorities
+                    // make a retry bring every file.
+                    val retry = onlyMissed && languages == requestedLanguages
+                    val wanted = if (retry) names.filter { it in missedFilesState.value } else names
+                    // Nothing to retry: the texts and the paths sent before still hold.
+                    if (onlyMissed && wanted.isEmpty()) return@withLock
+                    // Runs before downloading, so the files fetched in this run are never the ones
+                    // deleted. Skipped when only some files are fetched, as the others would be
+                    // deleted and not come back.
+                    if (wanted == names) dropOtherVersionFiles()
+                    val missed = wanted.filterNot { download(it, languages) }.toSet()
+                    requestedLanguages = languages
                     // Re-read from disk after all downloads, so a failed download still
                     // contributes its older copy. Missing or unreadable files drop out, and the
                     // order of names is kept.
                     texts = names.mapNotNull { name -> read(file(name))?.let { name to it } }.toMap()
+                    // After the swap, so whoever sees the missed files finds the texts of this run.
+                    missedFilesState.value = missed
                     loaded.value = true
                 }
                 currentLanguageState.value = currentLanguage
@@ -190,7 +225,7 @@
             DeleteLocalizationFilesLambda(this, null) as suspend CoroutineScope.() -> Result<Unit?>
         )
         // Stored only after a successful deletion, so a failed one is attempted again on the next
-        // update.
+        // update that fetches every file.
         result.onSuccess {
             dependencies.settingsProperty[APP_VERSION_KEY] = version
         }.onFailure {
@@ -198,8 +233,11 @@
         }
     }
 
-    /** A file that does not come (no answer, an error status, not localizations) keeps the copy kept before. */
-    private fun download(name: String, languages: List<String>) {
+    /**
+     * True when the file came. One that does not come (no answer, an error status, not
+     * localizations) keeps the copy kept before and gives false.
+     */
+    private fun download(name: String, languages: List<String>): Boolean {
         // For "menu" and [de, en], the path segments localizations/menu.json go under the base
         // URL, and "de,en" is the languages query value.
         val url = dependencies.serverUrls.baseUrl.newBuilder()
@@ -221,8 +259,10 @@
                 check(temporary.renameTo(file(name))) { "rename failed" }
             }
             dependencies.logger.debug("[LocalizationManager][download] name=$name languages=$languages")
+            return true
         } catch (e: Exception) {
             dependencies.logger.errorWithThrowable("[LocalizationManager][download] name=$name", e)
+            return false
         }
     }
 
